Tapping the floor map drops a pin, but the screen hosting the map cannot find out where the pin is. It cannot clear the pin either, and it is never told when the user taps. When the tile view is rebuilt, for example once assets reload, the pin silently disappears. A pin placed on one floormap also survives a switch to another floormap. Hosting screens should be able to read the picked map position, clear it, and be notified of each tap through a listener they register. The pin should survive a rebuild of the same floormap and be dropped when the floormap changes.

Today a tap on a hotspot goes through onHotSpotTap. It converts the screen position with tileView.unscale, lazily creates a single ImageView for the pin, and removes that view from the map if it already exists. It then tags the view with a Point rounded to the nearest pixel and adds it as a marker with the -0.5f, -0.85f offsets. The rounded position lives only in the tag of a private view. Nothing outside the fragment can reach it, and nothing is notified when it changes, so a screen that wants the user to pick a spot on the floor has no way to collect the answer.

The second gap is the lifecycle of that pin. buildTileView removes the old tile view from mapContainer, destroys it and creates a new one. It then re-adds the asset markers through addMarkers, but nothing puts the tap pin back. The assets listener probably calls buildTileView after every asset load, so a reload wipes the pin off the screen. The tapPin field still points at the old view, though. On the next tap, onHotSpotTap calls removeMarker on the new tile view for a view that was never its marker, and then addMarker with that same view. That view is probably still attached inside the destroyed view's hierarchy, which on Android usually ends in an exception when the view is added to a second parent. Either way, the state is stale.

The third gap is setFloormap. FloorMapActivity and the floor map listener call it to switch or refresh the map, and it keeps whatever pin exists. A position picked on floormap A, in A's original-image pixels, means nothing on floormap B.

I want the picked position to be its own piece of state instead of something read back from a view's tag. I am adding a private Point field, tappedLocation, that holds the rounded position, or null when nothing is picked. That state is independent of any view, so buildTileView can rebuild the pin from it. It can also be handed to callers without exposing the ImageView. The alternative the code suggests is to read tapPin.getTag() in a getter, but that ties the answer to a view that may belong to a destroyed tile view. It also makes a rebuild depend on a view that should simply be thrown away.

onHotSpotTap keeps its conversion and its rounding comment. It stores the rounded Point in tappedLocation and then calls a new private helper, placeTapPin(mapX, mapY). The helper holds the create-or-remove logic that used to sit inline, tags the pin with a copy of tappedLocation, and adds the marker with the same offsets as before. After placing the pin, onHotSpotTap tells the registered listener, if any, passing the result of getTappedLocation. Take a tap whose unscaled position is 12.6, 40.2. Today that produces a pin at (12.6, 40.2) tagged Point(13, 40), and nobody hears about it. Afterwards the pin still sits at (12.6, 40.2) with the same tag, tappedLocation is (13, 40), and the listener receives a fresh Point(13, 40).

In buildTileView, right after addMarkers, I set tapPin to null so the old view is never reused. If tappedLocation is set, I call placeTapPin with its x and y, which creates a new ImageView on the new tile view. One consequence: the restored pin sits at the rounded integer position, so it can move by up to half an original-image pixel compared with where the user tapped. I accept that, because the rounded value is what callers are given, and at the scales set there (0.5 to 2.0) the shift is at most one screen pixel. When nothing is picked, the only visible effect of the reset is that tapPin no longer points at a dead view.

For switching floormaps, setFloormap compares the incoming map's id with the current floorMap's id before assigning it. If there is a current map and the ids differ, it calls clearTappedLocation. The ids are Strings, judging by how getId is concatenated into tile names and assigned to a String in loadAssets, so I compare them with equals. Calling setFloormap with the same floormap "A" that is already shown keeps the pin, and the next buildTileView restores it. Calling it with "B" while "A" is shown drops tappedLocation and takes the pin off the current tile view. On the first call, floorMap is still null and nothing is cleared. I am updating the javadoc above setFloormap to say this. The existing sentence there says floorMap must not be null, and the id comparison relies on that, so it stays true.

clearTappedLocation is public because hosting screens need it too, for example after they consume the picked spot. It nulls tappedLocation, removes the pin marker from the tile view when both exist, and nulls tapPin so the next tap or rebuild starts from a fresh view. It is safe to call before onCreateView or after onDestroy, because every view reference is checked first.

getTappedLocation returns a new Point built from the stored x and y, or null. A caller that mutates the returned Point, which is a plain mutable object, cannot move the stored position or the pin's tag out from under the fragment. The pin's tag keeps being a Point with the same values as today, so anything that reads the tag still gets the same thing.

For notification I am adding a small public nested interface, OnLocationPickedListener, with one method that receives the Point. The setter is setOnLocationPickedListener, and passing null stops notifications. Hosts have to name both, which is why the task may mention a listener. I considered reusing an existing listener shape, but DataListener is about data arriving from the service. MarkerEventListener belongs to the tile view library and reports marker taps, not map taps. A one-method interface matches what a host needs and mirrors the other setters on the fragment, setFloormapId and setUniqueAssetId. The listener is called after the pin is placed, so a host that calls getTappedLocation or clearTappedLocation from inside the callback sees consistent state.

Nothing existing changes for current callers. setFloormap keeps its signature, and its only new effect is clearing the pin on an id change. addCalloutForAsset, getDrawable, showErrorMessage and the package-visible fields the listeners use are untouched. The asset markers, callout handling, detail levels and scale settings in buildTileView stay as they are. The pin restore comes after addMarkers, so marker order for assets is unaffected. I am also extending the class header comment to mention that the tap pin's location survives rebuilds and can be read or cleared, because that comment describes what the fragment shows.

A test should pin down several cases. onHotSpotTap with an unscale result of 12.6, 40.2 yields getTappedLocation() equal to Point(13, 40) and exactly one listener call with an equal Point. Mutating the returned Point leaves a second getTappedLocation() unchanged. After buildTileView runs again, the new tile view carries one tap pin marker, and tapPin is a different ImageView from before. setFloormap with the same id keeps the location, while a different id makes getTappedLocation() return null. clearTappedLocation with no tile view does not throw, and with no listener set, a tap still records the location without a NullPointerException.

@@ -4,7 +4,8 @@
  * cache provider, when the map already records tiles, or asks the server for tiles, deferring that
  * request to onServiceBound while the connection is unbound. buildTileView rebuilds the view from
  * on-disk tiles named <floorMapId>/scale_<n>_r_<row>_c_<col>.png, one detail level per scale.
- * onDestroy unsubscribes the request handles held here and unbinds.
+ * onDestroy unsubscribes the request handles held here and unbinds. The tap pin's map position is
+ * kept across tile view rebuilds of the same floormap and can be read, cleared or listened to.
  */
 package com.zaldetra.myitsm.fragments;
 
@@ -103,6 +104,13 @@
     private final boolean readOnly;
 
     private ImageView tapPin;
+    /**
+     * The last tapped map position in original-image pixels, rounded as in onHotSpotTap; null
+     * when no location is picked. Kept apart from tapPin so the pin can be placed again on a
+     * rebuilt tile view.
+     */
+    private Point tappedLocation;
+    private OnLocationPickedListener locationPickedListener;
     private ProgressBar progressBar;
     private TextView noFloormapLabel;
 
@@ -189,6 +197,12 @@
         tileView.addMarkerEventListener(markerListener);
         tileView.setViewportPadding(100);
         addMarkers();
+        // The old pin view belonged to the destroyed tile view, so a fresh one is created and put
+        // back at the picked location, if there is one.
+        tapPin = null;
+        if (tappedLocation != null) {
+            placeTapPin(tappedLocation.x, tappedLocation.y);
+        }
         // With a selected asset, the view starts at the maximum zoom of 2.0, and a runnable runs
         // after 500 ms. Otherwise it fits the map at 0.5 and centers it at relative (0.5, 0.5).
         if (selectedAssetId != null) {
@@ -251,9 +265,15 @@
     
     /**
      * floorMap must not be null. A positive tile count means tiles were already recorded, so only
-     * asset data is loaded. Otherwise the stale view is removed and tiles are requested.
+     * asset data is loaded. Otherwise the stale view is removed and tiles are requested. A picked
+     * tap location is forgotten when the floormap id changes.
      */
     public void setFloormap(final FloorMap floorMap, String selectedAssetId) {
+        // A location picked on another floormap means nothing on this one, so it is dropped.
+        // Reloading the same floormap keeps it.
+        if (this.floorMap != null && !this.floorMap.getId().equals(floorMap.getId())) {
+            clearTappedLocation();
+        }
     	this.selectedAssetId = selectedAssetId;
         this.floorMap = floorMap;
         if (progressBar != null) {
@@ -372,16 +392,26 @@
         // it is removed and then re-added at the new spot.
         final double mapX = tileView.unscale(x);
         final double mapY = tileView.unscale(y);
+        // Adding 0.5 before the int cast rounds nonnegative coordinates to the nearest pixel; for
+        // example, 12.6 becomes 13.
+        tappedLocation = new Point((int) (mapX + .5), (int) (.5 + mapY));
+        placeTapPin(mapX, mapY);
+        if (locationPickedListener != null) {
+            locationPickedListener.onLocationPicked(getTappedLocation());
+        }
+    }
+
+    /**
+     * Puts the single tap pin at the given map position, tagged with the rounded tapped location.
+     */
+    private void placeTapPin(final double mapX, final double mapY) {
         if (tapPin == null) {
             tapPin = new ImageView(getActivity());
             tapPin.setImageResource(R.drawable.location_pin_add_resource);
         } else {
         	tileView.removeMarker(tapPin);
         }
-        // Adding 0.5 before the int cast rounds nonnegative coordinates to the nearest pixel; for
-        // example, 12.6 becomes 13.
-        final Object tag = new Point((int) (mapX + .5), (int) (.5 + mapY));
-        tapPin.setTag(tag);
+        tapPin.setTag(new Point(tappedLocation.x, tappedLocation.y));
         tileView.addMarker(tapPin, mapX, mapY, -0.5f, -0.85f);
     }
 
@@ -466,6 +496,44 @@
     	}
     }
 
+    /**
+     * Returns a copy of the last tapped map position in original-image pixels, or null when no
+     * location is picked.
+     */
+    public Point getTappedLocation() {
+        if (tappedLocation == null) {
+            return null;
+        }
+        return new Point(tappedLocation.x, tappedLocation.y);
+    }
+
+    /**
+     * Forgets the picked location and takes the tap pin off the map, if there is one.
+     */
+    public void clearTappedLocation() {
+        tappedLocation = null;
+        if (tapPin != null) {
+            if (tileView != null) {
+                tileView.removeMarker(tapPin);
+            }
+            tapPin = null;
+        }
+    }
+
+    /**
+     * Sets the listener told about each tap on the map; null stops the notifications.
+     */
+    public void setOnLocationPickedListener(final OnLocationPickedListener listener) {
+        this.locationPickedListener = listener;
+    }
+
+    /**
+     * Receives the rounded map position of each tap, in original-image pixels.
+     */
+    public interface OnLocationPickedListener {
+        void onLocationPicked(Point location);
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
